The help screen is only ever painted onto one 240 by 320 surface, at the very end of the long walk through a first game. Nothing checks that it draws on the other common handset sizes (small square screens, 176-wide screens, a landscape 320 by 240), or that painting it leaves the game paused. I want a separate case that reaches the pause quickly and paints the help screen on each common screen size, checking that the game is still paused after every paint. The walk into level 1 should be shared rather than copied.

The single test here walks a whole first game. It starts the game, paints the main menu, taps into the level select and paints it, then taps into level 1 and paints the first wave text. It closes that panel and taps FIRE until the cursor is free. After that it moves the cursor to a site, opens and paints the build panel, opens and paints the game menu, resumes, presses STAR, waits for systemState 2 and finally calls GameScene.drawHelpScreen on a graphics context from Image.createImage(240, 320).

That last call is the whole of the help screen coverage, and it uses exactly one surface size. A MIDlet like this runs on handsets with 128 by 128, 128 by 160, 176 by 208, 176 by 220 and landscape 320 by 240 screens as well. The help screen is a text-heavy page, so it is the one most likely to draw past the edge of a smaller target. If that trips an exception in the graphics layer the harness uses, the present test never sees it. Nothing checks either that drawing the help screen leaves the pause alone. The test simply ends after the call.

I want a second test that does only this. It enters level 1 the same way, pauses, and then paints the help screen onto one image per size in a table of widths and heights. After each paint it asserts that HG.systemState is still 2. The table becomes a constant near the top of the class, so adding a size later is a one-line matter.

The obvious alternative is to loop over the sizes at the end of the existing test. That would grow a test that is already long, and it would tie the help screen check to the build panel and game menu steps. It would also make a failure in either one hide the other. A separate case that skips the site and menu steps keeps the failure message about the help screen alone. I keep the existing 240 by 320 call in the first test, because that test promises to paint every screen of a first game and that promise should not shrink.

The second test must not copy the twenty-odd lines that walk from the main menu to a free cursor. So I pull them into a helper, enterFirstLevel, with a boolean that says whether to paint each screen on the way. The first test calls it with true and keeps exactly the paints it does today, in the same order. The new test calls it with false, since it only wants the state. The steps inside the helper are the present lines unchanged: the same conditions on HG.getState(), HG.systemState, GameScene.targetPanX against SceneRenderer.panX and GameScene.isPanelOpen, and the same cap of 20 FIRE taps to let go of the starting unit. The helper stays an instance method, because startGame and paintScreen are called from an instance method today and I should not assume the harness declares them static.

The STAR tap and the wait for systemState 2 are shared as well, so they move into a small static pause helper next to closePanel and moveCursorToASite. closePanel already calls tap and waitFor statically, so pause can too. The first test then reads pause() where it had the two statements, and its behaviour is the same.

One edge case is whether STAR pauses straight after the cursor becomes free. In the first test it follows a resume from the game menu. The state is otherwise the same in both cases: a level with HG.systemState 0 and the cursor free once the FIRE loop ends. So I expect the pause to work there too. If it does not, the wait reports "the pause" by name, which is a clear failure rather than a silent pass. Another is what painting on a larger surface such as 320 by 240 tests. It probably only leaves unused margin, but it is a real landscape size and costs nothing to include.

For an example, take the 128 by 160 entry. Today no code ever hands drawHelpScreen a 128 by 160 graphics context, so any out-of-bounds drawing there goes unnoticed. With the new case it is drawn onto Image.createImage(128, 160), and assertEquals(2, HG.systemState) must then pass. If drawing threw, the test would fail on that size. If the paint somehow left the pause, it would fail with the expected 2 against the actual state. The 240 by 320 entry repeats what the first test already does, now with the state check added.

The class comment says every screen of a first game paints. I extend it to say the help screen is also painted on each common handset screen size, so the comment stays true. Nothing else in the file depends on the moved lines. closePanel is still called from inside the helper, and moveCursorToASite still follows in the first test.

What the new case pins down is narrow and deliberate. For each listed size, drawing the help screen while paused raises no exception and leaves HG.systemState at 2. It does not try to judge layout or pixels, which the harness gives no way to inspect here.

@@ -10,32 +10,18 @@
 
 /**
  * Every screen of a first game paints through HG without an exception: main menu, level select, a
- * level with its wave text, the build panel of a site, the game menu and the help screen.
+ * level with its wave text, the build panel of a site, the game menu and the help screen. The help
+ * screen is also painted on each common handset screen size while the game stays paused.
  */
 public class ScreensTest extends GameHarness {
 
+	/** Width and height of the handset screens the help screen is painted on. */
+	private static final int[][] SCREEN_SIZES = { { 128, 128 }, { 128, 160 }, { 176, 208 }, { 176, 220 },
+			{ 240, 320 }, { 320, 240 } };
+
 	@Test
 	public void everyScreenOfAFirstGamePaints() {
-		startGame(false);
-		paintScreen();
-		tap(FIRE); // Play (no saved game, so no Continue)
-		waitFor("the level select", new Condition() {
-			public boolean holds() {
-				return HG.getState() == 0 && HG.systemState == 0 && GameScene.targetPanX == SceneRenderer.panX;
-			}
-		});
-		paintScreen();
-		tap(FIRE); // level 1
-		waitFor("the first wave text", new Condition() {
-			public boolean holds() {
-				return HG.getState() == 1 && HG.systemState == 0 && GameScene.isPanelOpen;
-			}
-		});
-		paintScreen();
-		closePanel(FIRE);
-		for (int i = 0; i < 20 && !GameScene.isCursorMode; i++) {
-			tap(FIRE); // let go of the unit level 1 starts with
-		}
+		enterFirstLevel(true);
 		moveCursorToASite();
 		tap(FIRE);
 		waitFor("the build panel", new Condition() {
@@ -54,13 +40,52 @@
 				return HG.systemState == 0;
 			}
 		});
-		tap(STAR);
-		waitFor("the pause", new Condition() {
+		pause();
+		GameScene.drawHelpScreen(Image.createImage(240, 320).getGraphics());
+	}
+
+	@Test
+	public void helpScreenPaintsOnEveryScreenSize() {
+		enterFirstLevel(false);
+		pause();
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			Image screen = Image.createImage(SCREEN_SIZES[i][0], SCREEN_SIZES[i][1]);
+			GameScene.drawHelpScreen(screen.getGraphics());
+			assertEquals(2, HG.systemState);
+		}
+	}
+
+	/**
+	 * Starts a first game and goes from the main menu into level 1 until the cursor is free, painting
+	 * each screen on the way if asked.
+	 */
+	private void enterFirstLevel(boolean paint) {
+		startGame(false);
+		if (paint) {
+			paintScreen();
+		}
+		tap(FIRE); // Play (no saved game, so no Continue)
+		waitFor("the level select", new Condition() {
 			public boolean holds() {
-				return HG.systemState == 2;
+				return HG.getState() == 0 && HG.systemState == 0 && GameScene.targetPanX == SceneRenderer.panX;
 			}
 		});
-		GameScene.drawHelpScreen(Image.createImage(240, 320).getGraphics());
+		if (paint) {
+			paintScreen();
+		}
+		tap(FIRE); // level 1
+		waitFor("the first wave text", new Condition() {
+			public boolean holds() {
+				return HG.getState() == 1 && HG.systemState == 0 && GameScene.isPanelOpen;
+			}
+		});
+		if (paint) {
+			paintScreen();
+		}
+		closePanel(FIRE);
+		for (int i = 0; i < 20 && !GameScene.isCursorMode; i++) {
+			tap(FIRE); // let go of the unit level 1 starts with
+		}
 	}
 
 	/** Closes the panel with a key once it has slid in. */
@@ -93,4 +118,14 @@
 		}
 		assertEquals(site, GameScene.selectedUnit);
 	}
+
+	/** Pauses the level with the star key. */
+	private static void pause() {
+		tap(STAR);
+		waitFor("the pause", new Condition() {
+			public boolean holds() {
+				return HG.systemState == 2;
+			}
+		});
+	}
 }
